When a file access allowlist fails to register, the SEVERE log labels the production path as the "resolved path", even in development mode where the dev path is the one used. It also logs only the exception message and drops the stack trace. Successful registrations leave no trace of which path each key uses.

The logs should show the runtime environment, the path actually used for each key and the full exception. The failure and duplicate behaviour must not change.

In `registerIfAbsent`, the catch block logs with the `{0}`…`{3}` parameter form. The value it prints under "resolved path" is `path`, the production argument. The path actually used, however, is chosen in `createFileAccessVerify` by `RUNTIME_ENV == Env.PRODUCTION ? path : devPath`. So in development the label is wrong. The parameter form of `Logger.log` also has no slot for a throwable, so the code passes only `e.getMessage()`. When the `FileAccessVerify` constructor throws, the message is all that reaches the log, and the stack trace exists only inside `FAV_FAILURES`. On the success path nothing is logged at all. So there is no record of which directory a given key ended up allowing.

Take an example where the constructor throws an IOException with the message "denied", with path "/a" and devPath "/b". In DEVELOPMENT the present log reads "key: k, resolved path: /a, dev path: /b. Cause: denied" with no stack trace, even though "/b" was used. With the new lines it reads "key: k in DEVELOPMENT mode, resolved path: /b, path: /a, dev path: /b. Cause: denied", and the exception is attached. In PRODUCTION with the same arguments the resolved path becomes "/a".

For the catch block I use the `log(Level, Throwable, Supplier<String>)` overload of `java.util.logging.Logger`. It attaches the exception and still builds the text lazily, with no new import. Building a `LogRecord` by hand would also work but needs an import and more code. `key`, `path`, `devPath` and `e` are never reassigned, so the lambda can capture them. The null-key branch gets the same treatment, so a failure there also keeps its trace.

To print the real path I move the environment choice out of `createFileAccessVerify` into a small private helper. The log line and the constructor call then share one rule and cannot drift apart. The comment that explains the fixed environment moves with the helper, so it stays true. Calling the helper in the catch block is safe even when `requireNonNull` fired, because it only picks one of the two strings. In that case a null shows up as "resolved path: null", which is exactly the diagnostic needed.

For the success case I add an `else` to the duplicate check. It logs at FINE the key, the `RUNTIME_ENV` and the resolved path. FINE keeps normal startup quiet while letting someone who turns up the level see every registration. The duplicate INFO message, the `FAV_FAILURES` entries, `getFileAccessVerify` and `assertNoRegistrationFailures` stay as they are. Callers in `IOUtil` and `IOUtilSecureWrapper` therefore see the same instances and the same exceptions. A test should capture log records with a handler. It should check that a failing registration produces a SEVERE record whose thrown value is the original exception and whose message names the devPath when running in DEVELOPMENT. It should also check that a successful registration emits one FINE record.

@@ -128,13 +128,20 @@
                 // replaces the earlier one.
                 FAV_FAILURES.put(key, new IllegalStateException("Duplicate registration for key: " + key.getKey()));
             }
+            else {
+                LOGGER.log(Level.FINE, "Registered FileAccessVerify for key: {0} in {1} mode using path: {2}", new Object[]{key.getKey(), RUNTIME_ENV, resolvePath(path, devPath)});
+            }
         } catch (Exception e) {
             if(key != null) {
                 FAV_FAILURES.put(key, e);
-                LOGGER.log(Level.SEVERE, "Failed to create FileAccessVerify for key: {0}, resolved path: {1}, dev path: {2}. Cause: {3}", new Object[]{key.getKey(), path, devPath, e.getMessage()});
+                // The exception is attached so that its stack trace is logged, not only its message.
+                // The resolved path is the one actually passed to FileAccessVerify for this environment.
+                LOGGER.log(Level.SEVERE, e, () -> "Failed to create FileAccessVerify for key: " + key.getKey()
+                        + " in " + RUNTIME_ENV + " mode, resolved path: " + resolvePath(path, devPath)
+                        + ", path: " + path + ", dev path: " + devPath + ". Cause: " + e.getMessage());
             }
             else {
-                LOGGER.log(Level.SEVERE, "Failed to create FileAccessVerify: registry key is null. Cause: {0}", e.getMessage());
+                LOGGER.log(Level.SEVERE, e, () -> "Failed to create FileAccessVerify: registry key is null. Cause: " + e.getMessage());
             }
         }
     }
@@ -153,10 +160,22 @@
      * @throws IOException if an I/O error occurs while processing paths
      */
     private static FileAccessVerify createFileAccessVerify(String path, String devPath) throws IOException, NullPointerException {
+        return new FileAccessVerify(resolvePath(path, devPath));
+    }
+
+    /**
+     * Picks the path for the current runtime environment: {@code path} in PRODUCTION,
+     * {@code devPath} otherwise. Used both to create the FileAccessVerify and to log
+     * the path actually in effect.
+     *
+     * @param path  the production path
+     * @param devPath  the development path
+     * @return the path for the current environment, which may be {@code null} if that argument is
+     */
+    private static String resolvePath(String path, String devPath) {
         // The environment is fixed at class initialization. For example, in PRODUCTION with path
         // "/a" and devPath "/b", "/a" is used for every key.
-        String resolved = RUNTIME_ENV == Env.PRODUCTION ? path : devPath;
-        return new FileAccessVerify(resolved);
+        return RUNTIME_ENV == Env.PRODUCTION ? path : devPath;
     }
 
     /**
